Saving a withdrawal password gives unreliable feedback. The reply is handled on the background thread that made the request. That thread prepares a Looper and quits it before it ever loops. The toasts for success, for a server message and for a failed connection are raised there, so on many devices they probably never appear. The user is left unsure whether the password was saved. The move to the income screen and the closing of this form also run off the main thread.

All handling of the reply should happen on the main thread. The messages then show reliably. The dialog, the income screen with its 我的收入 title and the closing of this form should behave as they do now.

The save button reads both fields and checks that neither is empty and that they match. It then builds the form map with submit, token and bank_pass, shows a RuntCustomProgressDialog and starts a plain Thread. That thread calls GzwHttpUtils.submitPostData, which blocks, and logs the reply. Everything after that stays on the worker: Looper.prepare(), the startsWith("{") test, the dismiss, the parse, the toasts, startActivity and finish(). At the end come Looper.myLooper().quit() and then Looper.loop().

The comment says a Looper is prepared "because the Toast calls below need one on the calling thread". That is true as far as it goes: Toast.makeText on a thread without a Looper throws. But a toast also needs that Looper to keep running. The toast's show and hide callbacks come back later as messages to a handler bound to the Looper of the thread that created the toast. Here that Looper is quit before loop() is called, so loop() returns at once and the thread ends. Any callback posted afterwards goes to a dead thread and is probably dropped. The user then sees nothing: no success text, no server msg on failure, and no 请检查网络连接··· when the reply is not JSON.

The outcome the user cares about most is the one that vanishes. When result is 1, the form does move to GzwIncomeActivity, so success is at least implied. When result is anything else, the only sign of failure is the toast with msg. If that toast is lost, the dialog simply closes and the form sits there as if nothing happened.

startActivity and finish() on a worker thread happen to work, because the framework forwards them. But this screen has no reason to touch its own lifecycle from a background thread. Once the reply is handled on the main thread, every UI call in that branch runs where the rest of the activity's UI work runs.

I could keep the worker Looper and reorder the calls so that Looper.loop() runs and quit() is posted after a delay. That would keep the worker thread alive for as long as the toast lasts, just so the toast can draw. It also leaves startActivity and finish() where they are. It fixes the symptom and keeps the awkward shape.

A second option is a Handler on the main Looper, created in onCreate. That works, but the activity already has runOnUiThread, which does exactly this and needs no new field and no new import. So the worker keeps only its real job: make the blocking call, log the reply, and pass the string and the dialog to the main thread with runOnUiThread.

The handling itself moves into a small private method on the activity, called from that Runnable with the reply and the dialog. This keeps the deep nesting inside onClick from growing by another anonymous class. It also lets the branch on the reply read on its own.

Inside the method, dialog.dismiss() runs once at the top instead of once in each branch. Both branches dismissed it first thing before, so the order against the parse and the toasts stays the same. The JSON path still reads result and msg from the first map that GzwParse.parse returns. A result of 1 still shows msg, starts GzwIncomeActivity with the title extra 我的收入 and calls finish(). Any other result still shows only msg. A reply that does not start with "{" still shows 请检查网络连接···.

The local tixian_data is assigned straight from the call, so it is not final. The Runnable therefore needs a final copy of the reply. I would rather add that one final local than touch the request line, which holds the endpoint. The Looper import then has no use left and goes. Log stays, since the reply is still logged on the worker before the hand-off.

Comments need mending in three spots. The file's header says the post runs on a worker thread; it should also say that the reply is handled back on the main thread. The comment above the request says the string is "tested below", which is no longer true. The Looper comments disappear with the calls they explained. The remarks about reading only the first map and about finish() clearing the back stack move with the code they describe.

Here is a reply of {"result":0,"msg":"…"}, assuming GzwParse gives back a map whose result is the Integer 0. Today the dialog closes, the toast is raised on the worker, quit() and loop() end the thread, and the toast's show callback probably lands on a dead handler, so the screen shows nothing. With the change, the dialog closes and the same toast is raised on the main thread, where the main Looper is always running, so msg appears. The form stays open in both cases.

Take a reply that starts with something other than "{", such as an HTML error page. Today the network toast suffers the same fate and the user sees the dialog vanish with no word. With the change, 请检查网络连接··· shows.

Some edge cases stay as they are. A null reply would still fail in Log.i, and a missing or non-Integer result would still fail at the cast. The cast failure now happens on the main thread rather than the worker, but either way the uncaught exception probably brings the app down, so nothing gets worse. Guarding against them is a separate matter. If the user leaves before the reply arrives, dismissing a dialog on a destroyed window behaves the same, since the dismiss was already posted to the dialog's own main-thread handler. The validation toasts for empty and mismatched input already ran on the main thread and are left alone.

A test should drive the form with matching passwords and a stubbed reply with result 1. It should then check three things on the main Looper: that the next started activity is GzwIncomeActivity with title 我的收入, that this activity is finishing, and that the latest toast carries msg. It can follow the path the income test already takes, where AppRun.nextStarted on the income screen yields this activity. Two more cases should cover a result other than 1, where the form stays open and the toast shows msg, and a non-JSON reply, where the toast shows 请检查网络连接···.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a withdrawal password. Two fields must hold the same non-empty text before it
  * is posted with the session token to the setBankPasswd endpoint. The post runs on a worker thread
- * while a progress dialog is shown. The reply is accepted only if it begins with "{"; it is parsed
+ * while a progress dialog is shown, and the reply is handed back to the main thread, where the
+ * dialog is dismissed and the outcome shown. The reply is accepted only if it begins with "{"; it is parsed
  * by GzwParse.parse, and the result and msg of its first entry decide the outcome. A result of 1
  * opens GzwIncomeActivity titled 我的收入 and closes this screen, and any other result only shows msg
  * in a toast.
@@ -10,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -92,47 +92,21 @@
 							public void run() {
 								
 								// This is a blocking network call, which is why it runs on this
-								// worker; the string it returns is logged and then tested below.
+								// worker; the string it returns is logged and then handed to the
+								// main thread.
 								String tixian_data=GzwHttpUtils.submitPostData("https://www.mystore.example/weshop/index.php?g=AppInterface&m=Income&a=setBankPasswd", params, "utf-8");
 								
 								Log.i("tixian_data", tixian_data);
-								// A Looper is prepared on this worker because the Toast calls
-								// below need one on the calling thread.
-								Looper.prepare();
-								
-								//判断获取到的数据是否合法
-								if(tixian_data.startsWith("{")){
-									dialog.dismiss();
-									// Only the first map of the parsed list is read, for result
-									// and msg.
-									List<Map<String, Object>> data=GzwParse.parse(tixian_data);
+								// Toasts, the screen change and finish() belong on the main
+								// thread, whose Looper keeps running so the toasts can show.
+								final String reply=tixian_data;
+								runOnUiThread(new Runnable() {
 									
-									//获取状态码和消息提示
-									int result=(Integer) data.get(0).get("result");
-									String msg=(String) data.get(0).get("msg");
-									
-									//跳转到收入界面
-									if(result==1){
-										Toast.makeText(GzwPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
-										Intent intent=new Intent(GzwPasswordActivity.this,GzwIncomeActivity.class);
-										intent.putExtra("title", "我的收入");
-										startActivity(intent);
-										// finish() removes this form from the back stack, so
-										// leaving the income screen does not return here.
-										finish();
-									}else{
-										Toast.makeText(GzwPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
+									@Override
+									public void run() {
+										handleReply(reply, dialog);
 									}
-									
-								}else{
-									// Any reply that does not start with { is reported as a
-									// network problem, whatever the body holds.
-									dialog.dismiss();
-									Toast.makeText(GzwPasswordActivity.this, "请检查网络连接···", Toast.LENGTH_SHORT).show();
-								}
-								// quit() first: loop() then returns at once and the thread ends.
-								Looper.myLooper().quit();
-								Looper.loop();
+								});
 							};
 						}.start();
 						
@@ -148,4 +122,41 @@
 		});
 		
 	}
+	
+	/**
+	 * Handles the reply of setBankPasswd on the main thread. The dialog is dismissed first on
+	 * every path.
+	 */
+	private void handleReply(String tixian_data, RuntCustomProgressDialog dialog){
+		dialog.dismiss();
+		
+		//判断获取到的数据是否合法
+		if(tixian_data.startsWith("{")){
+			// Only the first map of the parsed list is read, for result
+			// and msg.
+			List<Map<String, Object>> data=GzwParse.parse(tixian_data);
+			
+			//获取状态码和消息提示
+			int result=(Integer) data.get(0).get("result");
+			String msg=(String) data.get(0).get("msg");
+			
+			//跳转到收入界面
+			if(result==1){
+				Toast.makeText(GzwPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
+				Intent intent=new Intent(GzwPasswordActivity.this,GzwIncomeActivity.class);
+				intent.putExtra("title", "我的收入");
+				startActivity(intent);
+				// finish() removes this form from the back stack, so
+				// leaving the income screen does not return here.
+				finish();
+			}else{
+				Toast.makeText(GzwPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+			
+		}else{
+			// Any reply that does not start with { is reported as a
+			// network problem, whatever the body holds.
+			Toast.makeText(GzwPasswordActivity.this, "请检查网络连接···", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
